GeoHashScaleOperations accepts arguments that make no sense and quietly returns a number anyway. getResolution takes any geohash length and any latitude: a latitude above 90 makes the cosine negative, so it returns a negative resolution, and a negative length returns a cell wider than the world. hashLengthToCoverBoundingBox takes NaN, out-of-world or inverted coordinates and answers with a plausible length such as 12 or 1. Callers get bad values instead of a failure. These cases should fail at once with an IllegalArgumentException that names the argument, its allowed range and the value received. Every valid input should keep its current result.

Both public entry points trust their arguments completely. getResolution hands length and latDeg straight to widthInMeters, which multiplies the equatorial circumference by Math.cos of the latitude and scales that by widthInDegrees(length). The coordinate overload of hashLengthToCoverBoundingBox starts halving the world and compares the box edges against each midpoint. Nothing checks that the inputs describe a real geohash length or a real box on the globe. Every failure therefore shows up as a number that looks fine.

Take getResolution(1, 120). The cosine of 120 degrees is -0.5, so the width becomes 40075016.7 · -0.5 / 360 · 45, about -2,504,688 m, and the method returns about -9,784. A negative resolution has no meaning, and a caller that feeds it into a zoom calculation gets garbage well away from the real mistake. getResolution(-1, 0) is just as quiet. In Java, -1 % 2 is -1, not 0, so widthInDegrees takes the odd branch and computes 180 / 2^(-3) = 1440 degrees. That is four times around the world, and the method reports about 626,172 m per pixel.

The coordinate overload fails in a subtler way because of how the loop compares. Every comparison with NaN is false. With all four coordinates NaN, each longitude step falls through to maxLon = midLon and each latitude step to maxLat = midLat. The loop runs all MAX_HASH_LENGTH * 5 iterations and returns MAX_HASH_LENGTH, 12. "The finest possible cell" is the opposite of a sensible answer for a box with no position. Coordinates outside the world behave the same way. A box from -200 to -190 in longitude always lands on the low side of every split, never straddles one, and also gets 12.

Inverted boxes are the third gap. With llX = 20, urX = 10, llY = 10, urY = 20, the first longitude step sets minLon to 0 and later steps shrink maxLon to 90, 45 and 22.5. At i = 7 the latitude split at 11.25 falls between 10 and 20, and the method returns 7 / 5 = 1. It reports that a box whose right edge lies left of its left edge fits in a length-1 cell. The loop does contain branches that fire only when an upper edge lies below a lower one, such as llX >= midLon together with urX < midLon. That could look like support for boxes that cross the antimeridian, but the treatment is not consistent. A box from 170 to -170 happens to get 0. The box from 20 to 10 read as a wrap would span 350 degrees, yet the loop puts it in the eastern half and goes on narrowing. An inverted box has no dependable meaning here, so rejecting it is better than pretending.

I want each of these to raise IllegalArgumentException with a message that gives the parameter name, the allowed range and the value received. I am not going to clamp or normalise. Clamping a latitude of 120 to 90 gives a resolution near zero, swapping inverted edges would guess at intent, and both hide the caller's error.

The allowed range for length needs care. MAX_HASH_LENGTH is 12 and the loop never returns more. The lower bound has to be 0, not 1: hashLengthToCoverBoundingBox returns 0 for boxes that straddle the first split, and for null or empty envelopes. Passing that result to getResolution is a natural thing to do, and length 0 already computes sensibly, since the even branch gives 180 / 2^(-1) = 360 degrees, the whole world. So the check accepts 0 through MAX_HASH_LENGTH inclusive. Lengths above 12 now fail. This class never produces such lengths, and its own bound says 12 is the finest it works with.

Latitudes are valid from -90 to 90 inclusive, and longitudes from -180 to 180 inclusive. At exactly 90 degrees the cosine is a tiny positive number, about 6e-17, so the resolution is very small but not negative. I keep the poles because they are legitimate coordinates. Longitude 180 is a valid edge as well: a box whose edge sits there moves to the high side of every split and gets 12 as before. Infinities fail the range comparison on their own. NaN needs an explicit Double.isNaN test, because every comparison with NaN is false and NaN would otherwise pass.

A degenerate box with equal corners must still work. The check for inversion is strict, llX > urX and llY > urY, so the point 10.40744, 57.64911 still reaches the loop and still gets 12. The 10–20 box still gets 1, and getResolution(1, 60) and getResolution(3, 0) are unchanged, since every valid input follows exactly the same arithmetic.

I put the checks in a few private helpers: one for the length and one generic range check for coordinates, with thin latitude and longitude wrappers around it. This keeps the messages uniform. Both public methods check latitudes, and the longitude check differs only in its limit and wording. The limits become named constants next to MAX_HASH_LENGTH so the messages and the checks share one source. I leave the literal -90, 90, -180 and 180 in the loop alone, because rewriting them is not needed for this purpose.

The branches in the loop that only inverted boxes could reach stay in place. After the new checks they can no longer fire through the public method, but they are harmless, and removing them is not part of making the errors clear. The comments in the loop remain true: a box that never straddles a line within MAX_HASH_LENGTH * 5 bits still gets MAX_HASH_LENGTH, and the 10–20 walk-through is still accurate.

The Envelope overload needs no new code. It already returns 0 for null or empty envelopes before delegating, and its comment stays correct. It does get a Javadoc note, because a non-empty envelope with coordinates outside degree range now throws instead of returning a meaningless length. Envelopes in projected units, such as meters, are the likely case. An envelope built as 20, 10, 10, 20 is expected to give 0, which shows it never reaches the coordinate overload, so isEmpty probably reports true for inverted envelopes. That is still worth confirming against the geometry library, because otherwise that call would now throw.

The messages take the form "latDeg must be a latitude between -90.0 and 90.0 degrees but was 120.0" and "Geohash length must be between 0 and 12 but was -1". For inverted boxes the message names both edges, for example "Bounding box is inverted: llX (20.0) is greater than urX (10.0)". The names match the parameter names so a caller can find the faulty argument without reading this class.

Tests should check that getResolution(-1, 0), getResolution(13, 0), getResolution(1, 90.5) and getResolution(1, Double.NaN) throw, and that getResolution(0, 0) and getResolution(12, 90) do not. For the coordinate overload they should check that NaN, longitude -200, latitude 91 and both kinds of inversion throw, while the equal-corner point still gives 12 and the 10–20 box still gives 1. The existing null and inverted-Envelope cases should still give 0.

@@ -25,16 +25,38 @@
 
     private static final int MAP_WIDTH = 256;
     private static final int MAX_HASH_LENGTH = 12;
+    /**
+     * The largest absolute latitude in degrees accepted as input.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    /**
+     * The largest absolute longitude in degrees accepted as input.
+     */
+    private static final double MAX_LONGITUDE = 180d;
 
     /**
      * Length 1 at the equator is 45 degrees, about 5,009,377 m, which over MAP_WIDTH 256 gives
      * about 19,568; at latitude 60 the cosine halves that.
+     *
+     * @param length the geohash length, from 0 (the whole world) to MAX_HASH_LENGTH
+     * @param latDeg the latitude in degrees, from -90 to 90
+     * @throws IllegalArgumentException if the length or the latitude is out of range, or the
+     *         latitude is NaN
      */
     public static double getResolution(int length, double latDeg) {
+        checkLength(length);
+        checkLatitude("latDeg", latDeg);
         double gridWidth = widthInMeters(length, latDeg);
         return gridWidth / MAP_WIDTH;
     }
 
+    /**
+     * Returns the length of the longest geohash whose cell holds the whole envelope.
+     *
+     * @param envelope the bounding box in degrees; null or empty yields 0
+     * @throws IllegalArgumentException if a coordinate of a non-empty envelope lies outside
+     *         the longitude or latitude range
+     */
     public static int hashLengthToCoverBoundingBox(Envelope envelope) {
         // A null or empty envelope yields 0.
         if (null == envelope || envelope.isEmpty()){
@@ -43,7 +65,25 @@
         return hashLengthToCoverBoundingBox(envelope.getLLX(), envelope.getLLY(), envelope.getURX(), envelope.getURY());
     }
 
+    /**
+     * Returns the length of the longest geohash whose cell holds the whole bounding box.
+     *
+     * @throws IllegalArgumentException if a coordinate is NaN or lies outside the longitude or
+     *         latitude range, or if the lower-left corner lies right of or above the upper-right one
+     */
     public static int hashLengthToCoverBoundingBox(double llX, double llY, double urX, double urY) {
+        checkLongitude("llX", llX);
+        checkLatitude("llY", llY);
+        checkLongitude("urX", urX);
+        checkLatitude("urY", urY);
+        if (llX > urX) {
+            throw new IllegalArgumentException(
+                    "Bounding box is inverted: llX (" + llX + ") is greater than urX (" + urX + ")");
+        }
+        if (llY > urY) {
+            throw new IllegalArgumentException(
+                    "Bounding box is inverted: llY (" + llY + ") is greater than urY (" + urY + ")");
+        }
         // halve the world alternately by longitude and latitude until a split line crosses the bounding box.
         boolean evenHashLen = true;
         double minLat = -90;
@@ -101,6 +141,35 @@
     }
 
     /**
+     * Rejects geohash lengths outside 0 to MAX_HASH_LENGTH.
+     */
+    private static void checkLength(int length) {
+        if (length < 0 || length > MAX_HASH_LENGTH) {
+            throw new IllegalArgumentException(
+                    "Geohash length must be between 0 and " + MAX_HASH_LENGTH + " but was " + length);
+        }
+    }
+
+    private static void checkLatitude(String name, double value) {
+        checkCoordinate(name, value, MAX_LATITUDE, "latitude");
+    }
+
+    private static void checkLongitude(String name, double value) {
+        checkCoordinate(name, value, MAX_LONGITUDE, "longitude");
+    }
+
+    /**
+     * Rejects NaN and values outside -limit to limit; infinities fail the range test.
+     */
+    private static void checkCoordinate(String name, double value, double limit, String kind) {
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(
+                    name + " must be a " + kind + " between " + (-limit) + " and " + limit
+                            + " degrees but was " + value);
+        }
+    }
+
+    /**
      * Latitude receives floor(5·length/2) of the bits over 180 degrees: length 1 gives 180/2^2 =
      * 45 degrees, and length 2 gives 180/2^5 = 5.625.
      */
